Bold, double and red text on the Star output corrupts the line layout. The control codes that switch these styles on and off are written into the fixed-column line as if they were visible characters. A styled field therefore spreads four or more columns past its width. If the next field starts right after it, that field overwrites the closing code, so the style stays on for the rest of the line and a stray letter is printed. Styled fields should keep exactly their declared columns, and every style should be switched off where its field ends.

`impresion` builds one output line in a char buffer, `linea`, sized from `papel.ancho` plus slack. For each entry of the `Parrafo` it pads the text to `longitud` with `StringTools.Rellena`. Then it wraps the padded text in escape sequences: `ESC E … ESC F` for `doble` and again for `negrita`, and `ESC 4 … ESC 5` for `rojo`. Finally it copies the wrapped string character by character into `linea` from `pos_inicio`. The comment above the wrappers already admits that the escape characters take columns like visible ones. That is the root of the problem: a code with no width on paper is treated as a column in a fixed-column layout.

Here is an example. Entry A has `pos_inicio` 0, `longitud` 5 and `negrita` set. Entry B has `pos_inicio` 5 and `longitud` 3. A's padded text probably fills five columns, and after wrapping it is nine characters: ESC, E, five text columns, ESC, F. These land in columns 0 to 8. B is then copied to columns 5 to 7. It overwrites the last two text characters of A and the ESC of the closing sequence. The printed line starts bold, shows only three of A's five characters, then B, then a literal "F", and bold is never turned off. Under the new code the same input gives ESC E, A's five columns, ESC F, then B's three columns. Every visible character sits in its declared column. The same harm comes from the right edge: when a styled field is cut by the end of `linea`, its closing code is what gets dropped first.

I want visible characters and control codes kept apart. `linea` stays the visible grid. Two parallel string arrays hold the codes: one for codes emitted just before a column's character and one for codes emitted just after it. When an entry is placed, I note the first and last columns that actually land inside `linea`. The entry's opening codes go before the first column and its closing codes go after the last. `msg` is then assembled column by column into a `StringBuilder`. I considered shifting later fields right to make room for the codes, but that still breaks the column alignment the caller asked for. Recording codes only at `pos_inicio` and `pos_inicio + longitud` fails for entries that are clipped. Anchoring to the columns actually written covers both cases.

The nesting order has to match today's output. Today `doble` is innermost, then `negrita`, then `rojo`. So the opening string is built by prepending and the closing string by appending. For all three flags that yields ESC 4, ESC E, ESC E before and ESC F, ESC F, ESC 5 after, exactly as the current wrapping produces. An entry with both `doble` and `negrita` is still wrapped twice, so the comment keeps saying that.

Several entries may open or close at the same column. Openings at a column are appended in entry order. Closings at a column are prepended, so later entries close first and the sequences stay nested. Characters outside `linea` are still dropped, including those from a negative `pos_inicio`. I use an explicit bounds check instead of the empty catch, and the comment moves with it. If no column of an entry lands inside `linea`, no codes are emitted for it. Before, the codes would have been dropped or half written. An entry whose padded text is empty now emits no codes at all, since there is no column to style.

The blank-line test and the trailing-whitespace trim keep running on the assembled `msg`, codes included. So a line whose only content is a styled blank field still counts as non-blank, as it does now because the letter after each ESC survives `trim`. Trailing slack after the last closing code is still trimmed. Page counting, header and footer handling and the return value are untouched.

Callers only construct `Star` and call the I_Impresora methods or `printSaltoPagina`, so nothing outside this method changes. A test should cover several cases. Two adjacent fields where the first is bold should show both closing characters, with the second field starting at its own `pos_inicio`. A field with all three flags should keep the exact code order. A styled field clipped at the right edge of `linea` should still end with its closing codes. An unstyled line should come out byte for byte as before.

@@ -85,6 +85,10 @@
             // The line buffer is requested at papel.ancho plus 100 columns of slack; every entry
             // is copied into it at its pos_inicio column.
             char[] linea = StringTools.Rellena(" ", " ", "I", papel.ancho + 100).toCharArray();
+            // Printer control codes are kept apart from the visible columns: codigosAntes[c] is
+            // emitted before the character of column c and codigosDespues[c] after it.
+            String[] codigosAntes = new String[linea.length];
+            String[] codigosDespues = new String[linea.length];
             for (int i = 0; i < p.get().size(); i++) {
 
                 String texto = p.get().get(i).texto;
@@ -104,39 +108,64 @@
                 }
 
                 texto = StringTools.Rellena(texto, " ", p.get().get(i).alineado, p.get().get(i).longitud);
-                // Each wrapper adds escape characters around the padded text, and these take
-                // columns in linea like visible characters; an entry with both doble and negrita
-                // is wrapped twice.
+                // Each wrapper adds escape characters that are emitted around the entry's columns
+                // without taking columns in linea; an entry with both doble and negrita is
+                // wrapped twice.
+                String abrir = "";
+                String cerrar = "";
                 if (p.get().get(i).doble == true) {
 
-                    texto = Character.toString((char) 27)
-                            + "E" + texto + ("\u001bF");
+                    abrir = Character.toString((char) 27) + "E" + abrir;
+                    cerrar = cerrar + ("\u001bF");
 
                 }
 
                 if (p.get().get(i).negrita == true) {
 
-                    texto = Character.toString((char) 27) + "E" + texto + ("\u001bF");
+                    abrir = Character.toString((char) 27) + "E" + abrir;
+                    cerrar = cerrar + ("\u001bF");
 
                 }
 
                 if (p.get().get(i).rojo == true) {
 
-                    texto = Character.toString((char) 27) + "4" + texto + ("\u001b5");
+                    abrir = Character.toString((char) 27) + "4" + abrir;
+                    cerrar = cerrar + ("\u001b5");
 
                 }
 
                 char[] txt = texto.toCharArray();
+                int primera = -1;
+                int ultima = -1;
                 for (int t = 0; t < txt.length; t++) {
-                    try {
+                    int col = p.get().get(i).pos_inicio + t;
+                    if (col < 0 || col >= linea.length) {
                         // Characters that would land outside linea, including those from a
-                        // negative pos_inicio, are dropped by the empty catch.
-                        linea[p.get().get(i).pos_inicio + t] = txt[t];
-                    } catch (Exception eee) {
-                    }
-                }
-            }
-            String msg = new String(linea);
+                        // negative pos_inicio, are dropped.
+                        continue;
+                    }
+                    linea[col] = txt[t];
+                    if (primera < 0) {
+                        primera = col;
+                    }
+                    ultima = col;
+                }
+                if (primera >= 0 && abrir.length() > 0) {
+                    codigosAntes[primera] = (codigosAntes[primera] == null ? "" : codigosAntes[primera]) + abrir;
+                    codigosDespues[ultima] = cerrar + (codigosDespues[ultima] == null ? "" : codigosDespues[ultima]);
+                }
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int c = 0; c < linea.length; c++) {
+                if (codigosAntes[c] != null) {
+                    sb.append(codigosAntes[c]);
+                }
+                sb.append(linea[c]);
+                if (codigosDespues[c] != null) {
+                    sb.append(codigosDespues[c]);
+                }
+            }
+            String msg = sb.toString();
 
             // A line of only whitespace is skipped and not counted unless forzarImpresion is set.
             if (msg.trim().length() == 0 && p.forzarImpresion == false) {
